Switching processes in the piston simulation corrupts the readouts. Every law computes its step from the remembered "previous" pressure, temperature and volume, but each process updates only some of them, and some update them too early. After constant-volume heating the remembered pressure lags one step behind, so a following adiabatic move starts from the wrong pressure and the work trapezoids use a stale value. After an adiabatic move the remembered temperature lags, so the next isobaric heat step counts the adiabatic cooling as heat. Each step, in any mode and after any switch, must start from the gas's actual current state.

The simulation advances the gas in small steps, one per mouse drag event. Each step needs two states: the one the gas is in before the step and the one after it. The "after" state lives in V, P and T. The "before" state lives in Vold, Pold and Told. The work is the trapezoid (P+Pold)(V-Vold)/2, the heat at constant pressure or volume comes from T-Told, and the adiabatic pressure is derived from the old one as Pold·(Vold/V)^gamma. All of this is right only if Vold, Pold and Told really equal the state at the start of the step.

Today nobody guarantees that. Each branch of leyGases and leyGases2 keeps the old values by hand, and each does it differently. The rod path in mouseDrag sets Vold=V before the volume changes, then sets Vold=V again after leyGases runs. The adiabatic branch sets Told=T before it recomputes T, so afterwards Told holds the temperature from before the step, not the current one. The isothermal branches set Pold but never touch Told. The isobaric branches set Told but never touch Pold. The isovolumetric branch writes Pold=P just before it computes the new P, so afterwards Pold lags one heating step behind.

Within one process these gaps are mostly harmless. Isothermal steps never change T, and isobaric steps never change P. Once the user switches processes, the stale field is read by a law that depends on it.

Example one: reset, so V=0.005 m³, P=101300 Pa and T is about 60.92 K. In isovolumetric mode, one heat step raises T to 61.42 K and P to about 102131 Pa, but Pold is left at 101300. Switch to adiabatic and drag the rod up one pixel: h becomes 101 and V becomes 91·0.01/180, about 0.0050556. The current code computes P from Pold, giving 101300·0.98171, about 99448 Pa. The heating is simply forgotten. The work for that step uses the same wrong Pold: about (99448+101300)/2·5.556e-5, roughly 5.58 J. Starting from the real pressure, P is about 102131·0.98171, roughly 100264 Pa, and the work is about 5.62 J.

Example two: reset, then an adiabatic step of one pixel up. P becomes about 99448 Pa and T about 60.47 K, but Told stays at 60.92 K. Switch to isobaric and make one heat step up. V becomes about 0.0051556 and T about 61.67 K. The current code adds 2.5·8.314·(61.67-60.92), about 15.6 J. The actual temperature rise at constant pressure is about 1.20 K, which gives about 24.8 J. The adiabatic cooling gets booked as negative heat in the isobaric process.

The isobaric heat branch of leyGases2 has one more effect of the same cause. When the new volume falls outside 0.0001..0.01 it restores V, yet it still adds 2.5R·(T-Told). With a stale Told that addition is not zero, so a rejected step can change Q.

One fix would be to patch each branch so it updates all three old fields after every step. That spreads the invariant across six branches and two methods and leaves it as fragile as it is now. A reader would also have to check again that each branch writes Pold after it uses it, never before. I prefer one rule that holds no matter which branch runs: just before a step begins, copy V, P and T into Vold, Pold and Told. I put that copy in a small public method, guardaEstado. After that, the laws only read the old fields and never write them.

The snapshot belongs in mouseDrag, not inside the laws. leyGases is called after the caller has already set V to the new volume, so inside leyGases the volume from before the step would already be lost. For the rod, mouseDrag calls guardaEstado before it recomputes V from h. For the heat block, it calls guardaEstado right before leyGases2. inicia needs the same snapshot, so its three hand-written assignments become one call to guardaEstado. The Reiniciar button goes through inicia and picks this up.

With the snapshot in place, the laws get simpler. The adiabatic branch computes P from Pold, then T from PV=nRT, then the trapezoid. It no longer writes Told or Pold. The isothermal branches drop their Pold=P lines and their trailing Vold=V, and the isobaric ones drop Told=T and Vold=V. The isovolumetric branch drops Pold=P, since Pold is already the pressure at the start of the step, and drops Told=T. The rejected-volume path of the heat laws still restores V from Vold. Vold is now always the volume at the start of the step, which is exactly what that path has always meant. In the isobaric heat branch I move the heat term inside the accepted-volume branch, so a rejected step adds no heat at all.

A few edge cases need checking. If the rod is dragged against its clamp, h does not change, so V=Vold. The adiabatic law then gives P=Pold and the trapezoid adds zero, as it should. If the heat block is dragged with no vertical movement, q is 0 and leyGases2 does nothing. The snapshot taken just before is then a no-op. In isovolumetric mode, T still only goes down while T>1, and P is recomputed from the current V. In adiabatic mode the heat block is not draggable, and in isovolumetric mode the rod is not, so those pairings never reach a law that would ignore them.

Anything that reads the old fields between steps depends on the invariant. The fields hold the step-start state after every step, which matches what the laws expect. paint draws from V, P, T, work and Q, and probably reads none of the old fields. The Borrar button clears work, Q and the trail and keeps the state, and it needs no change.

Several comments become false and need fixing. The field comment says Vold, Pold and Told keep the previous state. It should say they hold the state at the start of the current step and are set by guardaEstado. The mouseDrag comment about resetting Vold after the law runs describes a line that no longer exists. The leyGases2 comment about undoing an out-of-range volume by restoring Vold stays true, but I spell out that Vold is the volume at the start of the step. I also add a short note before the laws that they expect the snapshot to have been taken.

Names other code may use stay as they are. leyGases and leyGases2 keep their signatures and return values, and the fields keep their names. The test harness opens the applet through Visor.abre with the class name and size, and it still gets the same applet. The new guardaEstado is public like the other methods, so a test can set up a step the same way mouseDrag does.

A test should cover the two switches above, since that is where the bug lives. Reset, make one isovolumetric heat step, switch to adiabatic and make one rod step. P should then equal the post-heating pressure times (Vold/V)^1.67, not the pre-heating one. Reset, make one adiabatic step, switch to isobaric and make one heat step. Q should equal 2.5R times the real temperature change from the post-adiabatic T. A third case: push the isobaric heat step past 0.01 m³ and check that Q is unchanged after the rejected step. Work within one process should stay the same as before, because within a single process the old code already kept the fields it needed.

@@ -31,8 +31,10 @@
   int xq,yq,hq,wq; // calor
 
   /**
-   * Vold, Pold and Told keep the previous state so that each step can add work as a trapezoid,
-   * (P+Pold)(V-Vold)/2.
+   * Vold, Pold and Told hold the state of the gas at the start of the current step, so that each
+   * step can add work as a trapezoid, (P+Pold)(V-Vold)/2, and heat from T-Told. guardaEstado
+   * copies V, P and T into them before every step, whatever process is selected, and the laws
+   * only read them.
    */
   double V,Vold,P,Pold,T,Told,P0,Q;
   double n=1.0, R=8.314, K, gamma=1.67,work; 
@@ -98,11 +100,21 @@
     V=0.005;
     T=P*V/n/R;
     K=1.0/V;
-    Vold=V;
-    Told=T;
-    Pold=P;
+    guardaEstado();
     work=0.0;
     dibujaFondo();
+  }
+
+  /**
+   * Copies the current state into Vold, Pold and Told. Every step calls it before changing
+   * anything, so a step never starts from values left behind by an earlier step or by another
+   * process, such as the pressure before the last constant-volume heating or the temperature
+   * before the last adiabatic move.
+   */
+  public void guardaEstado(){
+    Vold=V;
+    Pold=P;
+    Told=T;
   }
 
 
@@ -280,11 +292,10 @@
     if(h<11) h=11;
     if(h>190) h=190;
     y1=y;
-    Vold=V;
+    // The step starts from the state the gas is in now, whichever process produced it.
+    guardaEstado();
     V=(h-10)*.01/180.0;
     leyGases();
-    // Resetting Vold after the law runs makes the next drag step start from this volume.
-    Vold=V;
     repaint();
   }
   if(dragingQ){
@@ -292,6 +303,7 @@
     // uses its sign.
     q1-=(y-y1);
     y1=y;
+    guardaEstado();
     leyGases2(q1);
     repaint();
   }
@@ -314,29 +326,27 @@
 
 
 // Ecuaciones para los procesos realizados en el gas
+  // Both laws expect guardaEstado to have run at the start of the step, so Vold, Pold and Told are
+  // the state before it; leyGases also expects V to hold the new volume already.
   public double leyGases(){ // Cuando se modifica el embolo
     if(adiabatico.getState()){
       // Adiabatic step keeps P·V^gamma constant; halving V multiplies P by 2^1.67 ≈ 3.18, and T
       // then follows from PV=nRT.
       P=Pold*Math.pow(Vold/V,gamma);
+      T=P*V/n/R;
       work+=(P+Pold)*(V-Vold)/2.0;
-      Told=T;
-      Pold=P;
-      T=P*V/n/R;
     }
     if(isotermo.getState()){
       // Isothermal step keeps T, so the heat equals the work added.
       P=n*R*T/V;
       work+=(P+Pold)*(V-Vold)/2.0;
       Q+=(P+Pold)*(V-Vold)/2.0;
-      Pold=P;
     }
     if(isobarico.getState()){
       // Isobaric step keeps P, so T follows V; the heat uses 2.5R per kelvin for the one mole.
       T=P*V/n/R;
       work+=(P+Pold)*(V-Vold)/2.0;
       Q+=2.5*R*(T-Told);
-      Told=T;
     }
 
 return(0);
@@ -347,20 +357,18 @@
   if(isotermo.getState()){
       if(q!= 0){
         // Each nonzero step moves V by 0.0001 m³ in the direction of q; a result outside
-        // 0.0001..0.01 is undone by restoring Vold.
+        // 0.0001..0.01 is undone by restoring Vold, the volume at the start of the step.
         V+=q/Math.abs(q)*0.0001;
       if (V > 0.0001 && V < 0.01){
        P=n*R*T/V;
         work+=(P+Pold)*(V-Vold)/2.0;
         Q+=(P+Pold)*(V-Vold)/2.0;
-        Pold=P;
       // Recomputes the piston height from V, the inverse of the mapping in mouseDrag; V=0.005
       // gives h=100.
       h = (int)(V*180.0/0.01+10.0);
       }else{
         V = Vold;
       }
-        Vold=V;
       }
     }
   if(isobarico.getState()){
@@ -369,27 +377,24 @@
       if(V > 0.0001 && V < 0.01){
       work+=(P+Pold)*(V-Vold)/2.0;
       T=P*V/n/R;
+      // Only an accepted step changes T, so only it adds heat.
+      Q+=2.5*R*(T-Told);
       h = (int)(V*180.0/0.01+10.0);
       }else{
         V = Vold;
       }
-      Q+=2.5*R*(T-Told);
-      Vold=V;
-      Told=T;
     }
   }
   if(isovolumetrico.getState() && q!=0){
     // Isovolumetric step changes T by 0.5 K and only lowers it while T>1, so T stays positive; the
-    // heat uses 1.5R per kelvin.
+    // heat uses 1.5R per kelvin, and Pold keeps the pressure from the start of the step.
     if(q>0){
       T+=.5;
     }else if(T>1){
       T-=.5;
     }
-    Pold=P;
     P=n*R*T/V;
     Q+=1.5*R*(T-Told);
-    Told=T;
   }
 return (0);
   }
